Thematics in the feed sheet can appear in more than one row, and a tap is supposed to act on all rows with the same id. Today those rows can drift apart. When duplicates are equal, only the first one is redrawn, so the other keeps showing its old state. When duplicates start out in different states, a tap just swaps them, and the thematic can never be fully deselected. After any tap, all rows of a thematic should share the state the tapped row moves to, and each should be redrawn, so the sheet matches the counter.

The tap handler treats a thematic as an id that may occupy several rows. It filters the rows by the id of the tapped item, flips each one with switchSelection, and asks the adapter to redraw it. Then it counts the selected rows once per id. The intent is sound, but the handler never establishes that the rows of one id end in the same state, and it does not reliably redraw all of them.

The first fault is in how a row's position is found. The lookup compares it.item with selectableItem.item by equality, so it finds a row with an equal thematic, not necessarily the row being flipped. ThematicDto is probably a data class, going by its name, and then two rows carrying the same thematic are indistinguishable to that lookup. Say two unselected rows with an equal id 5 thematic sit at positions 2 and 6. Both are flipped in the data, but the lookup yields 2 both times, so position 2 is notified twice and position 6 not at all. The row at 6 stays visually unselected until something else rebinds it.

The second fault is that each row is flipped on its own. That only works if the rows agree beforehand. Suppose one row with id 5 is selected and the other is not. The count for that id is 1. A tap turns the first off and the second on, so the count is still 1, and every further tap swaps them back. The user has no way to bring that thematic to zero. Whether the loaded list ever arrives in such a split state still has to be checked, but nothing in the handler repairs it if it does.

I want the tap to choose one target state and apply it to every matching row. The natural source of that state is the row the user touched: it moves to the opposite of what it shows, and its siblings follow. The counter suggests another rule, since it treats an id as chosen when any row is selected, so a tap could deselect everything whenever any row is on. I reject that because tapping an unselected row would then leave that row unselected, which looks like an ignored tap.

The handler receives a ThematicDto, not a row, so I have to recover the tapped row. I look for the matching row whose item is the very same instance, and fall back to the first matching row if there is none. The instance match should normally succeed, because the item passed in probably comes straight from the bound row. The fallback matters only if the caller hands over a copy, and when the rows already agree it makes no difference which of them decides. If no row matches at all, nothing is flipped and the count is still recomputed, as it is now.

For the redraw, I look the position up by the identity of the SelectableItem itself. I keep using findItemPosition instead of taking an index from the list, because that function is what the current code trusts for adapter positions, and a raw list index might differ from it. In the example above, the two rows now give 2 and 6. A row that already has the target state is not flipped but is still notified, which keeps the rule simple: every row of the thematic is redrawn after a tap. If one SelectableItem instance were placed in two rows, the lookup would still return the first position only. That seems an unlikely way to build the list, so I do not handle it.

In the split case, a tap on the unselected row with id 5 now sets the target to selected. The selected row is left alone, the other is flipped, and the count stays 1 with both rows on. The next tap sets the target to unselected, both rows go off, and that id drops out of the count. When the rows agree at the start, the resulting selection is the same as today, and the distinct-by-id counting is untouched.

Both the matching and the counting need the full list of rows, so I give them one private accessor over rvAdapter.data.dataList. The counter already reads that list. The matching currently goes through data on the receiver, which is probably the same adapter, since notifications already go to rvAdapter. Applying a state and redrawing moves into its own private function, and the opening description of what a tap does has to change too, because rows are no longer simply toggled.

Tests should pin down three cases. Two equal unselected rows must both become selected and both of their positions must be notified. A split pair must converge on the first tap, whichever row is touched, and tapping the unselected one twice must end with nothing selected for that id. Rows with other ids must keep their state, and selected rows with ids 5, 5 and 7 must still count as 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select bottom sheet of thematics with a counter of chosen items, built on the
- * shared radio-button settings sheet. A tap toggles every row that shares the tapped item's id,
- * then recounts the distinct selected ids. The sheet stays open after sending data. It closes only
+ * shared radio-button settings sheet. A tap flips the tapped row and brings every other row with
+ * the same id to that state, then recounts the distinct selected ids.
+ * The sheet stays open after sending data. It closes only
  * when applyThematics emits true, and then it posts a fragment result telling the caller to reload
  * the news feed.
  */
@@ -32,6 +33,10 @@
     override val hasSelectedItemsCounter: Boolean = true
     override val immediatelyDismissAfterSendData: Boolean = false
 
+    // Every row of the sheet. The same thematic id can stand in more than one of them.
+    private val thematicRows
+        get() = rvAdapter.data.dataList
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,16 +56,17 @@
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply { maximizeBottomSheet() }
 
     override fun RvAdapter<SelectableItem<ThematicDto>>.switchSelectionAndNotify(item: ThematicDto) {
-        // One id can appear in several rows, so each matching row is flipped and redrawn. For
-        // example, if two unselected rows both have id 5, both become selected.
-        data.filter { it.item.id == item.id }.forEach { selectableItem ->
-            val position = data.findItemPosition { it.item == selectableItem.item }
-                .also { selectableItem.switchSelection() }
-            position?.let { rvAdapter.notifyItemChanged(it) }
+        // One id can appear in several rows, and after a tap they must all show one state. The
+        // tapped row decides it. For example, if one row with id 5 is selected and another is not,
+        // a tap on the unselected one leaves both selected, and the next tap clears both.
+        val rows = thematicRows.filter { it.item.id == item.id }
+        val tappedRow = rows.firstOrNull { it.item === item } ?: rows.firstOrNull()
+        if (tappedRow != null) {
+            setSelectionAndNotify(rows, !tappedRow.selected)
         }
 
         // Rows are counted once per id. Selected rows with ids 5, 5 and 7 give a counter of "2".
-        val count = rvAdapter.data.dataList
+        val count = thematicRows
             .filter { it.selected }
             .distinctBy { it.item.id }
             .size
@@ -78,6 +84,23 @@
         dismiss()
     }
 
+    private fun setSelectionAndNotify(
+        rows: List<SelectableItem<ThematicDto>>,
+        selected: Boolean
+    ) {
+        rows.forEach { row ->
+            // A row that already has the wanted state must not be flipped away from it.
+            if (row.selected != selected) {
+                row.switchSelection()
+            }
+
+            // Several rows can hold equal thematics, so the row itself is looked up. Comparing
+            // the items would find the first equal row each time and leave the others stale.
+            rvAdapter.data.findItemPosition { it === row }
+                ?.let { position -> rvAdapter.notifyItemChanged(position) }
+        }
+    }
+
     companion object {
         const val FEED_THEMATICS_REQUEST = "FEED_THEMATICS_REQUEST"
         const val UPDATE_NEWS_FEED_DATA = "UPDATE_NEWS_FEED_DATA"
